When the token source behind an item iterator ends before the item does, the failure is either obscure or hidden. Reading the next token dereferences a missing token, exhausting a half-read item quietly reports it as finished, and skipping an item on an ended source gives a null pointer failure or, in debug mode only, an exception with no text. All three should fail with an IllegalStateException that names the source's class and says how many nodes were still open, or that an item was expected. Exhausting an empty sequence must stay harmless. Complete items must behave as before.

This iterator keeps one number, m_count, for where it stands in the current item: -1 for no item or an exhausted one, 0 for the start, and a positive value for the nodes still open. That number already tells me when the end of the source is legitimate and when it is not. With 0 before any token is read, an ended source is an empty sequence. With a positive count it is a broken item, because at least the closing tokens are missing. The present code never uses that distinction when the source runs dry.

In fetchNext the token from m_iterator.next() goes straight into tk.getKind(). If the source answers null at its end, which the null test in skipItem suggests for peekNext and which probably holds for next as well, the result is a NullPointerException with no hint of the source or the depth. In skipItem the null test exists but is tied to XQRL.DEBUG_RUNTIME, so a normal run falls through to the same dereference, and a debug run throws an IllegalStateException without a message.

The case in exhaust is worse because it is silent. When m_iterator.hasNext() is false, m_count becomes -1 whatever it was before. Take an iterator two levels deep, m_count 2, whose source has ended: today exhaust sets -1 and returns normally, so a truncated item looks complete. With the new condition only a count of 0 takes that shortcut. The loop then finds no further token and throws, and the message ends with "ended inside an item with 2 node(s) still open".

The second example is a source that delivers one opening token and then nothing. Today exhaust sees a token, reads it, sets m_count to 1 and calls skipToNextNode on an ended source; what happens there depends on that source, and if it returns quietly the item counts as finished. Under the new lines the hasNext check before the skip fails and the message says 1 node is still open. That is why I check in the loop and not only on entry: an entry check alone misses an item that breaks off during exhaust itself.

I turn the counted loop into one that lowers m_count after each skip. The number of skips for a complete item is the same, and the value in the message is then the number of levels really left, not the number at the start. Calling hasNext directly before skipToNextNode is not a new demand on sources either: for an iterator already inside an item, that is the order in which exhaust calls them today. For a complete item with levels left, a closing token is still to come, so the check passes.

For the exception type I stay with IllegalStateException, since skipItem already throws it for this condition. An XQueryException would be checked and might suit a user-facing error better, but a source that breaks its own nesting is an internal fault, not a query error. One small private helper builds the text, so the three places agree. It takes the source and the depth as arguments because skipItem tests its argument before bind, when m_iterator and m_count may still belong to an earlier item.

I considered returning null from fetchNext when the source is empty at count 0. That would turn a failure into a normal result, and this class stands for exactly one item, so I report that an item was expected. The count is left as it is when fetchNext throws, so a repeated read does not suddenly pass for exhaustion. In skipItem the debug condition goes away entirely, which makes the XQRL import unnecessary; the cost is one null comparison per call.

Tests should pin an ended source at depth 0 and at depth 2 for fetchNext, an opening token with nothing after it for exhaust, and an ended source for skipItem, each checking the type, the source class name and the depth text. They should also pin that exhaust on an empty source still returns normally with isExhausted() true, and that a complete nested item is still consumed to its end. Whether any caller relies on exhaust to tidy up after a truncated source still has to be checked, since such a caller now gets an exception.

@@ -1,6 +1,5 @@
 package oracle.xml.xquery.iterators;
 
-import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.runtime.util.CloningContext;
 import oracle.xml.xquery.tokens.Token;
@@ -39,9 +38,17 @@
       --m_count;
     }
   }
+  /**
+   * Returns the next token of the current item, or null once the item is exhausted.
+   *
+   * @throws IllegalStateException if the source ends before the item does
+   */
   public Token fetchNext() throws XQueryException {
     if(m_count != -1) {
       Token tk = m_iterator.next();
+      if(tk == null) {
+        throw prematureEnd(m_iterator, m_count);
+      }
       short kind = tk.getKind();
       if(Token.Kind.isNested(kind)) {
         ++ m_count;
@@ -56,11 +63,14 @@
     return null;
   }
   /**
-   * Consumes all tokens up to end of current item.
+   * Consumes all tokens up to end of current item. An empty sequence is accepted.
+   *
+   * @throws IllegalStateException if the source ends while nodes of the item are still open
    */
   public final void exhaust() throws XQueryException {
 
-    if(!m_iterator.hasNext()) {
+    // Only at the start of an item is it legal for the source to have no more tokens.
+    if(!m_iterator.hasNext() && m_count == 0) {
       m_count = -1;
     }
 
@@ -69,9 +79,13 @@
       m_count = Token.Kind.isNested(next()) ? 1 : -1;
     }
 
-    // Each skipToNextNode closes one open level, so m_count calls end the item.
-    for(int i = 0; i < m_count; ++ i) {
+    // Each skipToNextNode closes one open level, so the item ends when none is left.
+    while(m_count > 0) {
+      if(!m_iterator.hasNext()) {
+        throw prematureEnd(m_iterator, m_count);
+      }
       m_iterator.skipToNextNode();
+      -- m_count;
     }
 
     m_count = -1; // item end, sequence end too
@@ -82,8 +96,8 @@
 
   public void skipItem(T source) throws XQueryException {
     Token tk = source.peekNext();
-    if (XQRL.DEBUG_RUNTIME && tk == null) {
-      throw new IllegalStateException();
+    if (tk == null) {
+      throw prematureEnd(source, 0);
     }
     short kind = tk.getKind();
     if (Token.Kind.isNode(kind)) {
@@ -105,6 +119,20 @@
     throw new CloneNotSupportedException(getClass().getName());
   }
 
+  /**
+   * Creates the exception for a source which ran out of tokens before the item was complete.
+   *
+   * @param source the token iterator which ended too early
+   * @param open   number of nodes still open, 0 if the item has not started yet
+   */
+  private static IllegalStateException prematureEnd(TokenIterator source, int open) {
+    String where = open > 0
+      ? "inside an item with " + open + " node(s) still open"
+      : "where an item was expected";
+    return new IllegalStateException(
+      "Token source " + source.getClass().getName() + " ended " + where);
+  }
+
   public TokenIterator getSource() {
     return m_iterator;
   }
